The share update queue accepts every path it is given, including hidden files such as `.nomedia` and anything inside hidden directories such as `.thumbnails`. These end up in the batches sent to the media server, which wastes update work and can expose cache or system files that no one meant to share.

The queue should offer an opt-in setting that makes it ignore hidden paths on every way in: single paths, file objects and directory objects. It should be settable at construction or later. The default must keep today's behaviour, so existing users see no difference.

The queue has three ways in. `addPathInUpdateList` takes a raw path and asks `shareFileBuilder` to turn it into a file or directory object. `addFileInUpdateList` groups a file under an entry for its parent path. `addDirInUpdateList` stores a directory entry and drops same-flag entries at or below it. None of the three looks at the path itself. Whatever arrives is queued, and later `toArray` builds each entry's files for the native update call. Nothing stops a path like `/sdcard/.thumbnails/1.jpg` or `/sdcard/DCIM/.nomedia` from becoming a queue entry.

For a queue that feeds a media share this is a real gap. Hidden files and hidden directories are the usual place for thumbnails, caches and marker files, and there is no reason to send update operations for them. Every such path also adds a parent entry, or in the directory case triggers a `removeOps` pass, and sends work to the native side for nothing.

I don't want to change what existing callers get. So the filter is opt-in: a boolean held by the queue and off by default. It can be set through a new constructor or through a setter and getter. The no-argument constructor stays as it is, so the manager's and the notification's `new OperationList()` keep today's behaviour exactly.

Where should the check live? The file and directory methods are public, and the notification code calls them directly with objects it already built. So the check has to be in `addFileInUpdateList` and `addDirInUpdateList`. There it tests `file.getPath()` and `dir.getPath()`, which these methods already use. I place it right after the existing null guards, so a null argument still returns before anything else. In `addDirInUpdateList` the check also comes before `setAllOrPartFlag(1)` and `setOperateFlag`. A skipped directory object is then left untouched instead of being changed in place and thrown away. `addPathInUpdateList` would reach the same result through the two methods it calls. I still add the check at its top so that a hidden path never reaches `shareFileBuilder.buildShareFile`, which probably touches the file system.

An alternative would be to filter in `toArray` or in `copyAndClear`, at the point where the batch leaves the queue. That is worse. By then a hidden file has already created a parent entry, or a hidden directory has already run `removeOps` over the same-flag entries below it, all of which are hidden as well. Filtering on entry keeps the list clean from the start, and the cancel logic in `addFileInUpdateList` never sees paths that will not be sent.

What counts as hidden? I mean the Unix convention applied to every part of the path, not only the last name. A file is hidden if any segment of its path starts with a dot. That covers both `.nomedia` itself and `photo.jpg` inside `.thumbnails`. The helper splits the path on "/" and looks for a segment longer than one character that starts with '.', leaving out "..". So "." and ".." as relative parts never mark a path hidden. Empty segments from a leading or doubled slash are ignored by the length test. A name like `a..b` does not start with a dot and stays visible. A null path is treated as not hidden, so the existing handling of null parents in `addFileInUpdateList` stays in charge of that case.

Take `addPathInUpdateList("/sdcard/.thumbnails/1.jpg", 1)` on an empty queue. Today the path is built into a file object, and no entry for `/sdcard/.thumbnails` exists. The method logs "没有符合", creates a new entry with flag 1 holding `1.jpg`, and `size()` becomes 1. With the option on, the segments are "", "sdcard", ".thumbnails" and "1.jpg". The third starts with a dot, so the method logs a skip and returns, and `size()` stays 0. With the option off, the result is the same as today.

A second case is a directory. Say `/sdcard/Music` with flag 1 is already queued, and `addDirInUpdateList` is called for `/sdcard/Music/.cache` with flag 1. Today the incoming object gets flags 1 and 1. `removeOps` then compares "/sdcard/Music/" against "/sdcard/Music/.cache/". That does not match, so nothing is removed, and the hidden directory is appended as a second entry. With the option on, the method returns before touching the object, and the queue holds only `/sdcard/Music`.

`copyAndClear` builds a fresh `OperationList` for the snapshot. I pass the current setting into it, so the snapshot behaves like the queue it came from if anything is ever added to it. The notification code probably only reads the snapshot through `toArray` and `size`, so this is mostly for consistency. The setter and getter are `synchronized` like the other mutators. Then a change of the option never interleaves with an add that is halfway through, and every add method already reads the field under the same lock.

One edge case is turning the option on while hidden entries are already queued. Those entries stay. A later opposite operation on the same hidden path is now skipped as well, so it does not cancel the earlier one the way `addFileInUpdateList` normally would. I accept this because the option is meant to be set when the queue is created or while it is empty. I keep it out of scope rather than purge the list when the setting changes. Purging would mean a second pass over the entries and over each entry's file map, with its own rules.

A test should cover three things. With the default constructor, a hidden file path and a hidden directory object are both still queued as today. With the option on, `.nomedia` at the end of a path and a file inside a hidden directory are both skipped through all three entry points. Paths containing "..", a lone ".", or a dot inside a name are not skipped. A final check should show that `copyAndClear` returns a list whose getter reports the same setting as the original.

@@ -31,8 +31,18 @@
 	 */
 	private ShareFileBuilder shareFileBuilder = new ShareFileBuilder();
 
+	/**
+	 * When true, paths that are hidden or lie inside a hidden directory (any path segment
+	 * starting with ".") are not queued. Off by default.
+	 */
+	private boolean ignoreHiddenFiles = false;
+
 	public OperationList() {
 
+	}
+
+	public OperationList(boolean ignoreHiddenFiles) {
+		this.ignoreHiddenFiles = ignoreHiddenFiles;
 	}
 
 	public synchronized void clear() {
@@ -44,7 +54,7 @@
 	 */
 	public synchronized OperationList copyAndClear() {
 
-		OperationList tempList = new OperationList();
+		OperationList tempList = new OperationList(ignoreHiddenFiles);
 
 		tempList.getUpdateOpsList().addAll(getUpdateOpsList());
 		getUpdateOpsList().clear();
@@ -64,6 +74,22 @@
 
 	public List<DlnaDmsShareDir> getUpdateOpsList() {
 		return updateOpsList;
+	}
+
+	/**
+	 * Whether hidden files and directories are left out of the queue.
+	 */
+	public synchronized boolean isIgnoreHiddenFiles() {
+		return ignoreHiddenFiles;
+	}
+
+	/**
+	 * Turns the hidden path filter on or off. Entries already in the queue are kept.
+	 * 
+	 * @param ignoreHiddenFiles
+	 */
+	public synchronized void setIgnoreHiddenFiles(boolean ignoreHiddenFiles) {
+		this.ignoreHiddenFiles = ignoreHiddenFiles;
 	}
 
 	/**
@@ -79,6 +105,11 @@
 
 	public synchronized void addPathInUpdateList(String filePath,
 			int operation) {
+		// Hidden paths are dropped before the file system is consulted.
+		if (ignoreHiddenFiles && isHiddenPath(filePath)) {
+			DebugLog.d(TAG, filePath + " is hidden, skipped");
+			return;
+		}
 		DlnaDmsShareFile file = shareFileBuilder.buildShareFile(filePath);
 		// A path that does not exist on disk comes back as a plain file object, so it always takes
 		// the file branch.
@@ -99,6 +130,11 @@
 			DlnaDmsShareFile file, int operation) {
 
 		if (file == null) {
+			return;
+		}
+
+		if (ignoreHiddenFiles && isHiddenPath(file.getPath())) {
+			DebugLog.d(TAG, file.getPath() + " is hidden, skipped");
 			return;
 		}
 
@@ -159,6 +195,12 @@
 			return;
 		}
 
+		// A skipped hidden directory is left untouched.
+		if (ignoreHiddenFiles && isHiddenPath(dir.getPath())) {
+			DebugLog.d(TAG, dir.getPath() + " is hidden, skipped");
+			return;
+		}
+
 		// The incoming object is changed in place and then stored, so the caller's directory
 		// object becomes a queue entry.
 		dir.setAllOrPartFlag(1);
@@ -198,4 +240,27 @@
 
 	}
 
+	/**
+	 * 判断路径是否为隐藏文件或位于隐藏目录之下
+	 * 
+	 * A path is hidden when any of its segments starts with ".". The segments "." and ".."
+	 * and empty segments do not count.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean isHiddenPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String[] segments = path.split("/");
+		for (String segment : segments) {
+			if (segment.length() > 1 && segment.charAt(0) == '.'
+					&& !"..".equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
